The three messages for a missing poll response each spell out the same opening words and the same way of adding the system, so a change of wording has to be made three times and can drift. Keep that shared sentence in one place, with every returned text unchanged.

The three methods return variants of one sentence. Each starts with the same product word followed by "no", goes on with the kind of response that is missing, and ends with a space and its argument. Only the middle differs: "JSON poll response", "authorization JSON poll response" or "poll response". The trailing space sits inside each literal, so it is easy to lose when somebody rewords one of them. The Javadoc on the method taking systemName even has to explain that join on behalf of the other two.

I want a private noResponse method that owns the opening words and the space before the system, with the three public methods passing in just the missing part and their argument. The join of two texts right above the spot where I put it, first + " " + second, could take over the space alone, but the opening words would still be written three times. I also don't want the helper to take only "JSON" or "authorization JSON": the plain message has no such word, so an empty value would need special treatment to avoid a double space. Passing the whole phrase needs no branch.

The public names and parameters stay, because the polling code calls all three, two with an address and one with a system name. That difference is still worth a comment, so the Javadoc keeps its first statement, while the remark about the space moves to the helper. A null argument still reads as "null", since this remains plain string concatenation.

For a system name of "sbc1", the present line gives the product word followed by "no poll response sbc1"; the new call passes "poll response" and "sbc1" and gives the same text. For the authorization variant with "node7", both forms end in "no authorization JSON poll response node7". A test should pin the complete string of each of the three methods, including the single spaces, plus one null argument.

@@ -129,21 +129,20 @@
 
     public static String Perimeta_no_JSON_poll_response(String ipAddress)
     {
-        return "Perimeta no JSON poll response " + ipAddress;
+        return noResponse("JSON poll response", ipAddress);
     }
 
     public static String Perimeta_no_authorization_JSON_poll_response(String ipAddress)
     {
-        return "Perimeta no authorization JSON poll response " + ipAddress;
+        return noResponse("authorization JSON poll response", ipAddress);
     }
 
     /**
-     * Takes the system's name, where the two methods above take its address; both are appended
-     * after a space.
+     * Takes the system's name, where the two methods above take its address.
      */
     public static String Perimeta_no_poll_response(String systemName)
     {
-        return "Perimeta no poll response " + systemName;
+        return noResponse("poll response", systemName);
     }
 
     public static String zs__zs(String first, String second)
@@ -152,4 +151,13 @@
         // Connected".
         return first + " " + second;
     }
+
+    /**
+     * The sentence shared by the messages for a missing poll response: the kind of response that
+     * is missing, then the system's name or address, appended after a space.
+     */
+    private static String noResponse(String missing, String system)
+    {
+        return "Perimeta no " + missing + " " + system;
+    }
 }
